Several tests change shared state, such as a static Config field or the loaded-mods list, and then set it back by hand at the end. If an assertion fails before that point, the reset never runs. One test comment already admits this. Every later test then runs with a doubled damage multiplier, chest loot switched off, or Curios still counted as loaded. One wrong result spreads into unrelated failures. These tests need a way to change shared state so that it is always restored, pass or fail. A test should also show that the restore happens when a check fails.

Three tests change shared state and undo it by hand. The oiled-hit test sets `Config.damageMultiplier = 2`, runs its hit and assertions, and then sets the field back to 1. The comment above that reset already says the problem: "a failed assertion above skips this line." The chest-loot test sets `Config.addChestLoot = false`, checks the pool count, and sets it back to true as the last line. The pickup test adds "curios" to `ModList.get().getLoadedMods()` before the worn-quiver checks and removes it only after three assertions have passed.

The cause is the same in all three. The undo is an ordinary statement that comes after the assertions. A JUnit assertion fails by throwing, so any statement after it never runs. The header comment says the level, Config fields and ModList entries are shared and that changes stay unless a test undoes them. So when the first of these tests fails, the next tests start in a state they do not expect.

A concrete case shows the damage. Say the oiled-hit health check fails for some unrelated reason. `Config.damageMultiplier` stays 2. Any later test whose damage goes through the multiplier then sees doubled numbers. The dispensed-knife test expects the piglin at 16, and if the multiplier reaches that hit it gets a different value. It then fails too, even though nothing is wrong with it. Under the new lines, the multiplier goes back to 1 whether or not the health check passes, and the knife test sees the same state as when everything passes.

The Curios case is worse. The pickup test's own comment says Curios counts as loaded only while "curios" sits in that shared list. If the 44-arrow check fails, "curios" stays in the list. Every later test that touches a quiver then takes the Curios path without asking for it.

I want one small helper, `temporarily`. It takes a change, an undo and a check as three `Runnable`s. It runs the change, then runs the check inside a try block, and runs the undo in the finally block. I use `Runnable` because it is in the standard library and needs no new import. The changes are plain assignments like `() -> Config.addChestLoot = false` or list calls like `() -> ModList.get().getLoadedMods().add("curios")`. Both are valid expression lambdas for `Runnable`, whatever type the field has and even though `add` returns a boolean. Assertion errors are unchecked, so the check needs no throws clause.

I considered `@AfterEach` instead, since JUnit already provides it. But it would run after every test, and it would have to know the "right" value for each shared field. That would quietly reset things that other tests set on purpose. The disabled-recipe test, for example, deliberately leaves spear disabled for later tests, and configReloadsReachBothConfigs leaves oilUses at 5. The anvil test reads Config.oilUses at run time, so it does not care which value is there. A helper wrapped around each change keeps the restore next to the line that made the change. It also touches only what that test changed.

I also considered saving the old value and restoring it automatically. That would need a getter and a setter for each field, or config-spec access that the file does not use in that way. The hand-written tests already name the value they restore, 1 and true. So passing the undo explicitly keeps the same values and adds no guesswork. I keep the change outside the try block. If the change itself throws, nothing was applied, so running the undo would be wrong.

In the oiled-hit test, the oiling of the axe stays outside the wrapped part, because it does not touch a shared Config field. Inside the check go the zombie, the hit and the three assertions. That keeps the original order: the multiplier is set before the zombie is created and hurt. The comment about resetting by hand becomes false, so I replace it with one that says the field is restored even on failure. The damage comment, 3 plus 2 doubled to 10, stays as it is because the numbers do not change.

In the chest-loot test, the two baseline assertions stay where they are. Only the disabled check goes inside the wrapper, with `Config.addChestLoot = true` as the undo. The existing comment says the field is toggled directly rather than through reloadConfig. That is still true, and I add that it is switched back even if the check fails.

The pickup test needs a little care with ordering. The arrows `ItemEntity` does not depend on Curios, so I create it before the wrapper, where the second pickup after the wrapper can still use it. The two `quiverIn` calls stay inside the check, so they still run after "curios" is added, as before. So do the first pickup and its three assertions. Once the wrapper returns, "curios" has been removed, which is the state the second pickup relies on. The "With Curios gone" comment is still accurate.

The second half of the pickup test keeps the same effect. It sends 44 arrows with Curios absent and expects them all taken. The sword pickup still leaves the count at 1. Neither depends on when the removal happened, as long as it happened, and now it always does.

A new test should pin down the one thing the helper promises: the undo runs when the check throws. I make the failing check a real assertion that can only fail if the change took effect. Inside, I check `pools("chests/simple_dungeon")` for 1 while `Config.addChestLoot` is false. The chest-loot test shows that the count is 0 in that state, so the assertion throws. After `assertThrows(AssertionError.class, ...)` returns, I assert that `Config.addChestLoot` is true and that the dungeon pool count is back to 1. For Curios, the check asserts that "curios" is absent from the loaded mods right after adding it. That fails, and afterwards the list must no longer contain "curios". Here the list's `contains` is the only new call. The comment calls getLoadedMods a list, and the file already calls add and remove on it.

Without the helper, the same scenario would leave addChestLoot false, and the dungeon pool count would read 0 for every later test. With the helper, the counts come out as 1 before, 0 inside and 1 after, and the curios entry comes out absent, present, absent. No existing assertion is dropped or loosened. Every expected number in the three rewritten tests stays the same. The only behaviour change is that the undo also runs on the failure path. The decapitation listener that cancels later deaths is left as it is, because nothing in these lines unregisters bus listeners.

@@ -124,6 +124,23 @@
 		host.modBus.post(new ModConfigEvent.Reloading(config));
 	}
 
+	/**
+	 * Applies change, runs check, then runs undo even when check throws, so a failed assertion
+	 * cannot leave a shared Config field or ModList entry changed for later tests.
+	 */
+	static void temporarily(Runnable change, Runnable undo, Runnable check)
+	{
+		change.run();
+		try
+		{
+			check.run();
+		}
+		finally
+		{
+			undo.run();
+		}
+	}
+
 	@Test
 	void loadingRegistersContentCodecsPayloadCapabilitiesAndConfigs()
 	{
@@ -165,16 +182,17 @@
 	{
 		// One use only, so the single hit below spends it and the axe ends unoiled.
 		oil(hold(player, EquipmentSlot.MAINHAND, ModItems.BATTLEAXE_IRON.get(), 1)).setOil(ModOilEffects.ENDER.get(), 1);
-		Config.damageMultiplier = 2;
-		var zombie = mob(EntityType.ZOMBIE);
-		zombie.hurtServer(level, new DamageSource(player, player), 3);
-		// 3 damage plus the default oil bonus of 2 is 5, doubled by damageMultiplier to 10, so
-		// health goes from 20 to 10.
-		assertEquals(20 - (3 + 2) * 2, zombie.getHealth());
-		assertEquals(100, zombie.getEffect(ModMobEffects.ENDER_DISRUPTION.get()).getDuration());
-		assertFalse(oil(player.getMainHandItem()).isOiled());
-		// Reset by hand since the field is shared; a failed assertion above skips this line.
-		Config.damageMultiplier = 1;
+		// The field is shared, so it is set back to 1 even when an assertion below fails.
+		temporarily(() -> Config.damageMultiplier = 2, () -> Config.damageMultiplier = 1, () ->
+		{
+			var zombie = mob(EntityType.ZOMBIE);
+			zombie.hurtServer(level, new DamageSource(player, player), 3);
+			// 3 damage plus the default oil bonus of 2 is 5, doubled by damageMultiplier to 10, so
+			// health goes from 20 to 10.
+			assertEquals(20 - (3 + 2) * 2, zombie.getHealth());
+			assertEquals(100, zombie.getEffect(ModMobEffects.ENDER_DISRUPTION.get()).getDuration());
+			assertFalse(oil(player.getMainHandItem()).isOiled());
+		});
 	}
 
 	@Test
@@ -255,19 +273,21 @@
 	void pickedUpArrowsFillTheWornQuiverFirst()
 	{
 		var picker = new ServerPlayer(level);
-		// Curios counts as loaded only while it sits in this shared list.
-		ModList.get().getLoadedMods().add("curios");
-		var carried = quiverIn(picker, false);
-		var worn = quiverIn(picker, true);
 		var arrows = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ARROW, 300));
-		post(new ItemEntityPickupEvent.Pre(picker, arrows));
-		// 300 minus the 44 left is 256, four slots of 64, with slot 3 full; the carried quiver
-		// stays empty while a worn one exists.
-		assertEquals(44, arrows.getItem().getCount());
-		assertEquals(64, ModCapabilities.getQuiver(worn).getStackInSlot(3).getCount());
-		assertTrue(ModCapabilities.getQuiver(carried).getStackInSlot(0).isEmpty());
+		// Curios counts as loaded only while it sits in this shared list, so it is taken out again
+		// even when a check below fails.
+		temporarily(() -> ModList.get().getLoadedMods().add("curios"), () -> ModList.get().getLoadedMods().remove("curios"), () ->
+		{
+			var carried = quiverIn(picker, false);
+			var worn = quiverIn(picker, true);
+			post(new ItemEntityPickupEvent.Pre(picker, arrows));
+			// 300 minus the 44 left is 256, four slots of 64, with slot 3 full; the carried quiver
+			// stays empty while a worn one exists.
+			assertEquals(44, arrows.getItem().getCount());
+			assertEquals(64, ModCapabilities.getQuiver(worn).getStackInSlot(3).getCount());
+			assertTrue(ModCapabilities.getQuiver(carried).getStackInSlot(0).isEmpty());
+		});
 		// With Curios gone, the second pickup takes all of the remaining 44 arrows.
-		ModList.get().getLoadedMods().remove("curios");
 		post(new ItemEntityPickupEvent.Pre(picker, arrows));
 		assertTrue(arrows.getItem().isEmpty());
 		var sword = new ItemEntity(level, 0, 0, 0, new ItemStack(ModItems.LONGSWORD_IRON.get()));
@@ -287,10 +307,21 @@
 	{
 		assertEquals(1, pools("chests/simple_dungeon"));
 		assertEquals(0, pools("chests/igloo_chest"));
-		// Toggled on the field directly, not through reloadConfig.
-		Config.addChestLoot = false;
-		assertEquals(0, pools("chests/simple_dungeon"));
-		Config.addChestLoot = true;
+		// Toggled on the field directly, not through reloadConfig, and switched back on even if
+		// the check fails.
+		temporarily(() -> Config.addChestLoot = false, () -> Config.addChestLoot = true, () -> assertEquals(0, pools("chests/simple_dungeon")));
+	}
+
+	@Test
+	void temporaryChangesAreUndoneWhenTheirCheckFails()
+	{
+		// Each check fails only because the change took effect; afterwards the shared state must
+		// be back as it was.
+		assertThrows(AssertionError.class, () -> temporarily(() -> Config.addChestLoot = false, () -> Config.addChestLoot = true, () -> assertEquals(1, pools("chests/simple_dungeon"))));
+		assertTrue(Config.addChestLoot);
+		assertEquals(1, pools("chests/simple_dungeon"));
+		assertThrows(AssertionError.class, () -> temporarily(() -> ModList.get().getLoadedMods().add("curios"), () -> ModList.get().getLoadedMods().remove("curios"), () -> assertFalse(ModList.get().getLoadedMods().contains("curios"))));
+		assertFalse(ModList.get().getLoadedMods().contains("curios"));
 	}
 
 	@Test
